The plug-in's images are located by turning the whole plug-in into a file-system location once and then appending relative paths to it. On a jarred install this forces the plug-in to be extracted to disk. The resolved location is also kept across a stop and restart of the plug-in. A path that does not exist in the plug-in still gets a descriptor pointing at nothing, so the documented placeholder image never applies to it. Fragments cannot supply images either.

Images should instead be found inside the plug-in and its fragments, without extraction. A path that names no entry should get the placeholder image and be traced.

Today `createImageDescriptor` depends on a static `installURL`. It is filled the first time by `FileLocator.toFileURL(getBundle().getEntry("/"))`, and every relative path is then resolved against it with `new URL(installURL, relativePath)`. The resulting URL goes straight into `ImageDescriptor.createFromURL`. Only an exception inside the try block leads to `getMissingImageDescriptor()`, after the failure has been traced.

That design has several weak points, and all of them come from the same root. The code asks for a file-system copy of the bundle root and then builds URLs by string arithmetic, without ever asking the bundle whether the entry exists.

The first weak point is `toFileURL` on the root entry. For a plug-in installed as a jar, this makes the framework extract the plug-in contents into its cache just to load a handful of icons.

The second is that `installURL` is static, yet it is derived from the bundle of one particular activator instance. `stop` clears `plugin` but not `installURL`, so a restarted or updated plug-in keeps resolving images against whatever location the first instance saw.

The third is that `new URL(installURL, "icons/nonexistent.png")` never fails. It yields a file URL to a file that is not there, and `createFromURL` happily wraps it. The closing comment promises that "failures never yield null; callers get the placeholder image". For a path absent from the plug-in, though, nothing fails at this point. The problem only surfaces later, when something tries to create the image, and nothing is traced.

The fourth is that `getEntry` only looks at the host bundle, so a fragment cannot contribute an icon or a localized variant of one.

The natural replacement is `FileLocator.find(getBundle(), new Path(path), null)`. It searches the bundle and its attached fragments, and it substitutes the `$nl$`, `$os$` and `$ws$` path variables. It returns a bundle URL that `ImageDescriptor` can read without extracting anything, and it returns null when no entry exists. That null is exactly the signal the current code lacks.

I prefer this over keeping the static field and clearing it in `stop`. Clearing the field would fix only the stale-location issue, and it would leave the extraction, the undetected missing entries and the missing fragment support in place. Resolving on every call costs a bundle lookup per image. However, apart from the action manager's direct calls to `createImageDescriptor`, images are registered once in `initializeImageRegistry` and looked up by key afterwards, so this is not a hot path.

I put the lookup in a small private helper, `findImageURL`. It ignores a leading slash, because `getEntry` tolerated both forms and a `Path` starting with a slash should not change the outcome. It returns null for an empty remainder, since `find` on an empty path would hand back the bundle root, which is a directory and not an image. `createImageDescriptor` then throws a `FileNotFoundException` carrying the relative path when the helper returns null. The existing catch block traces it with the same `Trace.trace(this, PLUGIN_ID, 1, e.getLocalizedMessage(), e)` call as before and falls through to the missing image descriptor. Reusing that path keeps the tracing and the fallback in one place instead of adding a second, slightly different trace call. It needs imports for `java.io.FileNotFoundException` and `org.eclipse.core.runtime.Path`, and the now-unused `installURL` field goes away.

Here are two examples. For "icons/Spool_editor.png", the present code returns a descriptor on a file URL under the extracted install location. The new code returns a descriptor on the bundle URL that `find` produces. The registry key is still the relative path, so `getImageRegistry().get("icons/Spool_editor.png")` and the descriptor lookups by `Images` constants keep working as before. For "icons/nonexistent.png", the present code returns a descriptor to a file that does not exist and traces nothing. The new code traces a `FileNotFoundException` whose message is "icons/nonexistent.png" and returns `ImageDescriptor.getMissingImageDescriptor()`.

There are a few edge cases. A null path previously made the `URL` constructor throw inside the try block. Now `startsWith` throws inside the same block, so the outcome stays a traced exception and the placeholder. An empty string used to resolve to the install directory itself. It now yields the placeholder, which matches the documented intent. The action manager passes `icon.substring(1)`, which is probably already relative, and that works unchanged; a path that still starts with a slash is now tolerated too. One difference a caller could notice is that descriptors now carry bundle URLs rather than file URLs. Nothing in the program appears to inspect those URLs, but that is worth checking.

The comments need to follow the new behaviour. The javadoc should state that fragments are searched, that a leading slash is ignored and that a missing entry yields the placeholder. The comment about caching the install URL goes, and the closing comment should say that absent entries count as failures. The loop comment in `initializeImageRegistry` should say that paths missing from the plug-in still get a registry entry, backed by the placeholder.

A test should pin down three things. A known icon gives a descriptor other than the missing one. A bogus path gives exactly `ImageDescriptor.getMissingImageDescriptor()`. The registry descriptor for an `Images` constant is still non-null and identical across lookups.

@@ -3,9 +3,11 @@
 import com.ibm.ftt.common.tracing.Trace;
 import com.ibm.systemz.spool.editor.jface.outline.Images;
 
+import java.io.FileNotFoundException;
 import java.net.URL;
 
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -46,35 +48,54 @@
 
     protected void initializeImageRegistry(ImageRegistry reg) {
         for (int j = 0; j < Images.imagelist.length; j++) {
-            // Each relative path serves both as the registry key and as the image location.
+            // Each relative path serves both as the registry key and as the image location;
+            // paths missing from the plugin still get an entry, backed by the placeholder image.
             reg.put(Images.imagelist[j], createImageDescriptor(Images.imagelist[j]));
         }
     }
 
-    private static URL installURL = null;
     /**
      * Create an ImageDescriptor based on a relative path.
      * This is used for lazy loading of images and avoids loading the bitmap image and creating
      * the device specific image handle.
+     * The image is looked up in this plugin and its attached fragments without extracting the
+     * plugin to the file system, so a fragment may supply the image or a localized variant of it.
      * 
      *  @param relativePath path to the image, relative to the install location of this plugin.
-     *  For example: images/toolbar.gif.
+     *  For example: images/toolbar.gif. A leading slash is ignored.
+     *  @return a descriptor for the image, or the missing image descriptor if the path does not
+     *  name an entry of this plugin or its fragments.
      */
     public ImageDescriptor createImageDescriptor(String relativePath) {
         try {
-            // Resolved once and cached statically for all later calls; a failure leaves it null,
-            // so the next call retries.
-            if (installURL == null)
-                installURL = FileLocator.toFileURL(getBundle().getEntry(
-                    "/")); //$NON-NLS-1$
-            URL url = new URL(installURL, relativePath);
+            // Resolved against the current bundle on every call, so nothing outlives a restart
+            // of the plugin and absent entries are detected rather than turned into dangling URLs.
+            URL url = findImageURL(relativePath);
+            if (url == null)
+                throw new FileNotFoundException(relativePath);
             return ImageDescriptor.createFromURL(url);
         } catch (Exception e) {
             Trace.trace(this, PLUGIN_ID, 1, e.getLocalizedMessage(), e);
         }
-        // Failures never yield null; callers get the placeholder image, so registry entries always
-        // exist.
+        // Failures, including paths that name no entry, never yield null; callers get the
+        // placeholder image, so registry entries always exist.
         return ImageDescriptor.getMissingImageDescriptor();
     }
 
+    /**
+     * Locates an image inside this plugin or one of its attached fragments.
+     * The $nl$, $os$ and $ws$ path variables are substituted, so fragments may contribute
+     * localized or platform specific variants of an image.
+     *
+     * @param relativePath path to the image, relative to the root of the plugin
+     * @return a URL for the image, or null if no entry exists for the path
+     */
+    private URL findImageURL(String relativePath) {
+        String path = relativePath.startsWith("/") ? relativePath.substring(1) : relativePath; //$NON-NLS-1$
+        // An empty path would resolve to the plugin root, which is not an image.
+        if (path.length() == 0)
+            return null;
+        return FileLocator.find(getBundle(), new Path(path), null);
+    }
+
 }
